Updating the title and handling the home button each work out for themselves whether the current fragment is a generic one, with their own type check and cast. Have that decision made in one place so the two cannot drift apart, with behaviour unchanged.

Both updateTitle and the home branch of the options item handling ask the navigator for its current fragment, test it with instanceof BaseGenericFragment and then cast it. The title code does this through a throwaway local f followed by a second variable; the home branch buries the cast inside a negated condition, where the parentheses obscure what is really a simple question about actionBarReady. If the rule for what counts as a generic fragment ever changes, two separate spots have to be found and kept in step.

I want one private method, getCurrentGenericFragment, that returns the current fragment typed as BaseGenericFragment, or null when it is anything else. Each caller then needs only a null check. Returning null suits both, because each has a plain path for the other case: the title code does nothing, and the home branch goes on to onBackPressed. Moving the title and readiness decisions into a shared method as well would be wrong, since the two callers do different things with the fragment. Keeping the method private leaves the surface that subclasses see as it is.

The edge case to respect is a missing fragment. instanceof is false for null today, so a null from the navigator skips the title update and makes home act as back; the new method returns null there too, and both outcomes hold. Each caller still asks the navigator exactly once for its type check.

Take a generic fragment whose actionBarReady is false: now the instanceof test passes, the negated flag is true and home goes to the superclass; afterwards the method returns that fragment, the null check passes and the same superclass call is made. With a plain Fragment, the present condition is false and onBackPressed runs; afterwards the method gives null and onBackPressed runs again. A test should pin down those two cases, a generic fragment with actionBarReady true, and updateTitle leaving the title alone for a plain fragment.

@@ -219,10 +219,17 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the current fragment as a generic fragment, or null if there is none of that type.
+     */
+    private BaseGenericFragment getCurrentGenericFragment() {
+        Fragment fragment = getNavigator().getCurrentFragment();
+        return fragment instanceof BaseGenericFragment ? (BaseGenericFragment) fragment : null;
+    }
+
     public void updateTitle() {
-        Fragment f = getNavigator().getCurrentFragment();
-        if (f instanceof BaseGenericFragment) {
-            BaseGenericFragment fragment = (BaseGenericFragment) f;
+        BaseGenericFragment fragment = getCurrentGenericFragment();
+        if (fragment != null) {
             CharSequence newTitle = fragment.shouldShowTitle() ? "" : fragment.getTitleText();
             // setTitle runs only when the text changes, while configureActionBar runs every time;
             // a current fragment that is not a BaseGenericFragment leaves title and bar untouched.
@@ -258,8 +265,8 @@
         }
         switch (item.getItemId()) {
         case android.R.id.home:
-            Fragment fragment = getNavigator().getCurrentFragment();
-            if (fragment instanceof BaseGenericFragment && !((BaseGenericFragment) fragment).actionBarReady) {
+            BaseGenericFragment fragment = getCurrentGenericFragment();
+            if (fragment != null && !fragment.actionBarReady) {
                 return super.onOptionsItemSelected(item);
             } else {
                 onBackPressed();
